When the rounded-corner margin is larger than half of a small image's width or height, the transformation can still paint a stray patch of the picture where nothing should be left. Such images should come out fully transparent, as the margin promises, while every smaller margin keeps today's result.

The drawn area is a RectF running from margin to width - margin and from margin to height - margin, and it goes straight into addRoundRect. Nothing checks that the far edges still lie beyond the near ones. Once twice the margin exceeds a side, they swap places, and the rect no longer describes an inset area. The platform probably sorts such edges before building the shape, so a piece of the image gets filled in a region the margin was supposed to clear.

Take a 100x60 bitmap. With margin 4 the rect is 4,4 to 96,56, which is right and stays that way. With margin 35 it is 35,35 to 65,25: bottom is above top, and if the edges are sorted, a strip 30 px wide and 10 px high appears. A larger margin makes that strip taller, which is clearly backwards. With the check in place, margin 35 returns the bitmap with nothing drawn on it.

I considered shrinking the margin until something fits, but then the margin would no longer be the one asked for, and the class promises that inset on every side. An empty result follows directly from that promise. RectF.isEmpty expresses the condition exactly: it is true when left >= right or top >= bottom, so one collapsed axis is enough, and margin 30 on this bitmap, where top and bottom meet, counts as well. Returning early relies on the target bitmap starting out cleared, which Glide's pool promises and the transparent band around a normal margin already needs.

Callers that pass margin 0 see no difference for any real bitmap, since the rect then covers it all. Results already in Glide's disk cache for an oversized margin probably stay until they are evicted. A test should pin margins 4, 30 and 35 on 100x60, checking that the last two give only transparent pixels, plus a narrow bitmap where the width collapses first. The class comment should state the outcome too.

@@ -23,7 +23,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the picked side of a bitmap, inset by margin px on every side.
+ * Rounds the corners of the picked side of a bitmap, inset by margin px on every side. A margin
+ * that uses up the whole width or height leaves nothing to draw, and the result is fully
+ * transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.lanvitor.apps.roadc.utils.glide.transformations.RoundedCornersTransformation";
@@ -68,10 +70,17 @@
                 radii = new float[]{r, r, r, r, r, r, r, r};
                 break;
         }
-        Path path = new Path();
         // The rect is inset by margin; with margin 4 on a 100x60 bitmap, the drawn area runs from
         // 4,4 to 96,56 inside a 4 px transparent band.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // With margin 35 on the same bitmap, top would be 35 and bottom 25. No area is left inside
+        // the margin then, so the bitmap stays transparent instead of showing a patch between the
+        // swapped edges.
+        if (rect.isEmpty()) {
+            return bitmap;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
